The drawer's date conversion is only tested on the happy path: pick a date, confirm, read the result dialog. Nothing checks what happens when the user backs out of the date picker, either with its cancel button or with back. A cancelled picker should close without showing any conversion, and the entry should still open a working picker afterwards. The test also casts whatever dialog came last to a date picker without checking that one is shown. I want the tests to cover cancelling as well as confirming, and to fail clearly when the entry shows no picker.

The date conversion test starts the screen through loaded(), presses "Date conversion" in the composition, and casts ShadowDialog.getLatestDialog() straight to android.app.DatePickerDialog. It then sets 6 February 2027 on the picker, clicks the positive button, idles the main looper, and reads the latest AlertDialog's message. The expected text is "Saturday, February 6, 2027\n丁未年(羊) 正月初一". That is the only check on this entry, so it covers just one of the paths a user can take through the picker.

The first gap is the cast. If pressing the entry shows no dialog, the test dies with a null pointer or class cast exception, not a message that says what went wrong. It also never checks that the picker is actually showing. Since the opening steps will be needed by more than one test, I'll move them into a small private helper next to loaded(), named openDateConversion. It presses the entry, asserts with a message that the latest dialog is a DatePickerDialog, asserts that it is showing, and returns it. The existing test then gets its picker from the helper. Its other steps and its expected message stay exactly as they are, so no check is dropped and two are added.

The second gap is cancelling, which a user does all the time. There are two ways out of the picker, and I want a test for each. The first clicks BUTTON_NEGATIVE after setting a date. The second calls cancel() on the dialog, which is what back does. In both cases the expected outcome is that the picker is no longer showing, and that no new dialog has appeared after it. The second condition can be checked with assertSame between the picker and ShadowDialog.getLatestDialog() after idling the main looper. DatePickerDialog is itself an AlertDialog, so checking "the latest dialog is not an AlertDialog" would be wrong. Identity with the picker is the precise statement: no conversion dialog followed it.

Take the negative-button case with 6 February 2027 set. Under the present lines this path is not exercised at all. Under the new lines, the picker is expected to be dismissed and still to be the latest dialog. If the app wrongly treated the cancel as a confirmation, a fresh AlertDialog with "Saturday, February 6, 2027…" would become the latest dialog, and assertSame would fail with the message I give it.

For the back case, I also want to check that cancelling leaves the entry usable. After the cancel, the test presses "Date conversion" again through the same helper, sets 6 February 2027, confirms, and expects the same two-line message as the existing test. I reuse that date and message on purpose. It is the one conversion the file already pins down, and I should not invent a lunar text for another date. If the app reuses a single picker instance instead of building a new one, the test still holds. It only asks that a showing DatePickerDialog comes back and that confirming converts the date, so I avoid assertNotSame between the two pickers.

All of these tests go through loaded(), as the existing date conversion test does. loaded() is probably what makes the entry available, since the drawer's date entries wait for the account settings. I'm leaving loaded() alone. Its return-on-timeout behaviour is commented as deliberate. The new helper's assertion now gives a clearer failure in the timeout case too: "the date conversion shows a date picker" rather than a cast exception.

The only new import is the static assertSame from org.junit.Assert, next to the other static assertions. Apart from the dialog's isShowing() and cancel(), everything else the tests use is already called in this file in the same way: ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, getButton with DialogInterface constants, shadowOf on an AlertDialog, and updateDate. The fully qualified class names follow the file's habit of writing android and robolectric types inline rather than importing them.

The file's header comment lists what the tests cover: drawer entries, tabs, back, and the signed-in header. I'll add a sentence saying that the date conversion tests both confirm a picked date and cancel the picker, by its button and by back. The header will then still describe the whole class. The helper and the two new tests each get a doc comment in the same style as the existing ones.

Nothing outside this class changes. Main2Activity, the view model and the drawer are untouched, and no existing assertion is loosened. The existing test's picker still ends up as the same DatePickerDialog. The date, the button, and the expected message are character for character the same.

@@ -4,12 +4,15 @@
  * through the shadow activity's next started intent. Each test starts its own screen. loaded()
  * also waits, idling the main looper, until the view model has its account settings, which the
  * drawer's date entries wait for. One test composes the drawer sheet alone, with a profile built
- * from JSON and an open drawer state, to check the signed-in header.
+ * from JSON and an open drawer state, to check the signed-in header. The date conversion tests
+ * both confirm a picked date and cancel the picker, by its button and by back, to check that a
+ * cancelled picker shows no conversion and leaves the entry working.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,15 @@
         return screen;
     }
 
+    /** Presses the drawer's date conversion and returns the date picker it shows. */
+    private static android.app.DatePickerDialog openDateConversion(Main2Activity screen) {
+        screen.composition.press("Date conversion");
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the date conversion shows a date picker", latest instanceof android.app.DatePickerDialog);
+        assertTrue(latest.isShowing());
+        return (android.app.DatePickerDialog) latest;
+    }
+
     @Test
     public void theDrawersCalculateDurationOpensItsScreen() throws Exception {
         Main2Activity screen = loaded();
@@ -146,8 +158,7 @@
     @Test
     public void theDrawersDateConversionPicksADateAndShowsIt() throws Exception {
         Main2Activity screen = loaded();
-        screen.composition.press("Date conversion");
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openDateConversion(screen);
         // DatePicker counts months from 0, so month 1 is February and the picked date is 6
         // February 2027.
         picker.getDatePicker().updateDate(2027, 1, 6);
@@ -160,4 +171,35 @@
         // on its second.
         assertEquals("Saturday, February 6, 2027\n丁未年(羊) 正月初一", String.valueOf(shadowOf(shown).getMessage()));
     }
+
+    /** Cancelling the date picker by its button shows no conversion: the picker closes and no dialog follows it. */
+    @Test
+    public void cancellingTheDateConversionPickerShowsNoDate() throws Exception {
+        Main2Activity screen = loaded();
+        android.app.DatePickerDialog picker = openDateConversion(screen);
+        picker.getDatePicker().updateDate(2027, 1, 6);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // DatePickerDialog is itself an AlertDialog, so the check is that the picker is still the
+        // latest dialog, not that no AlertDialog is.
+        assertSame("no dialog follows the cancelled picker", picker, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** Back on the date picker cancels it the same way; the entry then still opens a picker and converts its date. */
+    @Test
+    public void backOnTheDateConversionPickerCancelsItAndTheEntryStillWorks() throws Exception {
+        Main2Activity screen = loaded();
+        android.app.DatePickerDialog picker = openDateConversion(screen);
+        picker.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertSame("no dialog follows the cancelled picker", picker, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.app.DatePickerDialog again = openDateConversion(screen);
+        again.getDatePicker().updateDate(2027, 1, 6);
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.AlertDialog shown = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Saturday, February 6, 2027\n丁未年(羊) 正月初一", String.valueOf(shadowOf(shown).getMessage()));
+    }
 }
